The gamepad detail screen shows a pad's name and address, but it gives no sign of whether that pad is connected. A pad that is switched off looks exactly like one that is ready to play, so a user can set up profiles and only later find that the pad is asleep.

The pad's icon and name in the header should look clearly faded while the pad is not connected and normal while it is. They should follow a connect or disconnect while the screen is open. If the screen has no pad name, the header should stay as it is.

Today the header is filled once per view. onViewCreated sets binding.tvPadName.text from padName and padAddress through BaseDecoder.appendParenthesized, and then passes the same two values to viewModel.handleIntent in a LoadingDeviceInfo. Both values describe which pad the screen is about. Neither says whether that pad is attached to the device at the moment, and nothing in this step asks the system about it.

The result is that the icon and the name are drawn the same way in both cases. Take a screen opened for a pad called "Pad One". If the pad is on, the text view gets the combined name and address. If the pad is off, the text view gets the identical string and the same opacity. If the pad is switched off while the screen is open, this code does not react either, because it runs only when the view is created.

The platform already offers what I need. InputManager lists the ids of the attached input devices, returns an InputDevice for each id, and calls a listener when a device is added, removed or changed. None of this needs a runtime permission. The alternative is to ask the Bluetooth stack with the address, which would be more exact. On recent Android versions that brings in a runtime permission, and a public API for the connection state of a single classic device is awkward at best. For a visual hint I prefer the input route.

The cost of that choice is that public InputDevice has no Bluetooth address to compare, so I have to match by name. Two pads of the same model that report the same name cannot be told apart, and the header looks connected if either of them is attached. A pad that the user has renamed in the system settings may also carry a different name in the arguments than the input device reports, and it would then look faded although it works. Whether the name passed to this screen can be such an alias still has to be checked.

The name alone is not enough, because one physical pad can register several input devices, for example one for its sticks and buttons and another for a touch surface. I therefore count a device only if its name equals padName and it supports SOURCE_GAMEPAD or SOURCE_JOYSTICK. I accept the joystick source as well because some controllers report only that one. The name comparison is exact: a looser match would let "Pad One Plus" count as "Pad One".

The state has to follow the view and not only the fragment. A fragment can outlive its view, so if the fragment held the icon in a field, I would have to clear that field when the view goes away. I put the logic in a small private class, PadConnectionIndicator, which is a DefaultLifecycleObserver added to viewLifecycleOwner.lifecycle. Each view gets its own indicator, the indicator holds that view's icon and name, and both become unreachable together. This also matches how the effects are observed right after the header is filled.

Within that observer, onStart registers the device listener and onStop unregisters it. While the screen is stopped nobody sees the header, so there is no reason to wake up for device events. Anything missed in that time is picked up by the scan that onStart makes. I register before I scan, so a change that arrives around the scan is either already part of it or is delivered to the listener afterwards. Passing null as the handler makes the callbacks arrive on the calling thread's looper, which here is the main thread, so the views can be touched directly.

Every device callback leads to the same refresh, which scans the attached devices again. I could instead keep a set of matching ids and update it per event, since onInputDeviceRemoved delivers only an id. That set would be a second copy of state that the platform already keeps, and it could drift. The list of input devices is short, so a full scan costs little. An id can still disappear between reading the id list and asking for its device, in which case getInputDevice returns null and the scan skips it.

Drawing needs a little care. If the very first result were animated, a screen opened for a switched-off pad would start bright and then fade, which looks like a disconnect that has just happened. The indicator therefore remembers the last state it drew in shownConnected and uses null for "nothing drawn since start". With null the opacity is set at once, and a later change fades over 200 milliseconds. If the state has not changed, refresh returns early, so events for other devices such as a keyboard do not touch the views.

With the new lines, "Pad One" attached as a gamepad gives true in the first scan, and both header views get an alpha of 1. If the pad is then switched off, onInputDeviceRemoved triggers a scan that finds no match, and both views fade to 0.4. If the screen is opened while the pad is off, the first scan gives false and the alpha is 0.4 immediately. The text in tvPadName is the same in all of these cases, and handleIntent still receives the same LoadingDeviceInfo.

An empty padName is a separate case. It would never match a real device, and the header would look disconnected although we simply do not know which pad is meant. trackPadConnection returns before it creates the indicator in that case, so the icon and the name stay as the layout draws them. A stop in the middle of a fade is covered too: onStop cancels the animation, which may leave an intermediate alpha, and the next onStart sets the exact value without an animation.

Only the icon and the name are faded. The game list stays at full strength, because assigning a profile does not depend on the pad being attached, and a faded list would suggest that it is disabled. I use opacity because a text label would need new translated string resources, which do not belong in this class. The drawback is that a screen reader does not announce the state, so a spoken description is a sensible follow-up. The connected value of 1 also assumes that the layout draws both views fully opaque, which is probably so but should be confirmed.

For the rest of the program this is additive. DispatchFunction and CoroutineBlock both cast their captured object to PadDetailFragment, and the fragment's existing members keep their names and types. The new method and the new class are private. The overview comment at the top describes what the screen does during its lifecycle, so I extend it with a sentence on the connection state.

A test should use an InputManager with controllable devices and pin the following. A matching gamepad gives an alpha of 1, no match gives 0.4, and a device with the right name but neither of the two sources does not count. A removal while started ends at 0.4, and a later addition brings the views back to 1. After a stop the listener is no longer registered, and a pad that disconnects during the stop shows as faded on the next start. With an empty name no listener is registered and the opacity is not touched.

@@ -5,14 +5,17 @@
  * preferences from it. Those fields must be set before the lazy list adapter is first read in
  * onCreateView. onCreateView builds the PadDetailBinding that onViewCreated then uses to show the
  * pad name, so the code relies on the lifecycle order: attach, create view, then view created.
- * View model effects go to DispatchFunction while the view lifecycle is active.
+ * View model effects go to DispatchFunction while the view lifecycle is active. While the view is
+ * started, the pad icon and name are faded whenever no attached input device matches the pad.
  */
 package com.samsung.android.game.honeyplayplus.gamepad.remapping.ui
 
 import android.content.Context
+import android.hardware.input.InputManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.InputDevice
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +32,8 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.functional.DispatchFunction
 import app.gamepad.remap.GamepadRemapPreferences
@@ -55,6 +60,21 @@
 import kotlinx.coroutines.launch
 import app.rensatra.PadDetailViewModel
 
+/**
+ * Opacity of the pad icon and name while the pad is connected.
+ */
+private const val CONNECTED_ALPHA = 1f
+
+/**
+ * Opacity of the pad icon and name while the pad is not connected. The name must stay readable.
+ */
+private const val DISCONNECTED_ALPHA = 0.4f
+
+/**
+ * Length of the fade when the pad connects or disconnects while the screen is shown.
+ */
+private const val CONNECTION_FADE_MS = 200L
+
 @AndroidEntryPoint
 class PadDetailFragment : Fragment(), GeneratedComponentManager<Any> {
 
@@ -140,6 +160,8 @@
             // Shows the name and address as combined by BaseDecoder.appendParenthesized.
             binding.tvPadName.text = BaseDecoder.appendParenthesized(padName,padAddress)
             viewModel.handleIntent(LoadingDeviceInfo(padAddress,padName))
+            // The text above does not change with the connection, only its opacity does.
+            trackPadConnection(view, padName)
         }
 
         // Observed with viewLifecycleOwner, so delivery stops once the view is destroyed and
@@ -237,4 +259,99 @@
         return binding.root
     }
 
+    /**
+     * Keeps the pad icon and name in step with the connection of the pad while the view is started.
+     * Without a name there is no pad to look for, so the header stays as the layout draws it.
+     */
+    private fun trackPadConnection(view: View, padName: String) {
+        if (padName.isEmpty()) return
+        val inputManager = requireContext().getSystemService(Context.INPUT_SERVICE) as InputManager
+        val headerViews = listOf<View>(view.findViewById<ImageView>(R.id.iv_pad_icon), binding.tvPadName)
+        // Tied to viewLifecycleOwner, so each view has its own indicator and the indicator does
+        // not outlive the views it draws on.
+        viewLifecycleOwner.lifecycle.addObserver(
+            PadConnectionIndicator(inputManager, padName, headerViews)
+        )
+    }
+
+    /**
+     * Fades the header views while the pad called padName is not attached as an input device.
+     * InputDevice does not expose the Bluetooth address, so pads are matched by name, and two pads
+     * that report the same name count as one.
+     */
+    private class PadConnectionIndicator(
+        private val inputManager: InputManager,
+        private val padName: String,
+        private val headerViews: List<View>
+    ) : DefaultLifecycleObserver, InputManager.InputDeviceListener {
+
+        /**
+         * The state drawn last, or null when nothing has been drawn since the view was started.
+         */
+        private var shownConnected: Boolean? = null
+
+        override fun onStart(owner: LifecycleOwner) {
+            // Registered before the first scan, so a change around the scan is not lost. The null
+            // handler delivers the callbacks on the calling thread, which is the main thread.
+            inputManager.registerInputDeviceListener(this, null)
+            refresh()
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            inputManager.unregisterInputDeviceListener(this)
+            // A cancelled fade can leave any opacity behind. Forgetting the drawn state makes the
+            // next onStart set the right one.
+            for (headerView in headerViews) {
+                headerView.animate().cancel()
+            }
+            shownConnected = null
+        }
+
+        override fun onInputDeviceAdded(deviceId: Int) {
+            refresh()
+        }
+
+        override fun onInputDeviceRemoved(deviceId: Int) {
+            refresh()
+        }
+
+        override fun onInputDeviceChanged(deviceId: Int) {
+            refresh()
+        }
+
+        /**
+         * Scans the attached devices and redraws the header views only if the state has changed.
+         */
+        private fun refresh() {
+            val connected = isPadConnected()
+            val previous = shownConnected
+            if (connected == previous) return
+            shownConnected = connected
+            val targetAlpha = if (connected) CONNECTED_ALPHA else DISCONNECTED_ALPHA
+            for (headerView in headerViews) {
+                if (previous == null) {
+                    // The first state is set at once. A fade here would look like a change.
+                    headerView.alpha = targetAlpha
+                } else {
+                    headerView.animate().alpha(targetAlpha).setDuration(CONNECTION_FADE_MS).start()
+                }
+            }
+        }
+
+        private fun isPadConnected(): Boolean = inputManager.inputDeviceIds.any { id ->
+            // Null when the device is detached after its id was read.
+            val device = inputManager.getInputDevice(id)
+            device != null && isShownPad(device)
+        }
+
+        /**
+         * One pad can attach several input devices, so only those with gamepad or joystick
+         * controls count.
+         */
+        private fun isShownPad(device: InputDevice): Boolean =
+            device.name == padName &&
+                (device.supportsSource(InputDevice.SOURCE_GAMEPAD) ||
+                    device.supportsSource(InputDevice.SOURCE_JOYSTICK))
+    }
+
 }
